The external library fallback in `loadSpecialLibrary` does not keep its private copy reliably.

An existing copy is reused whenever its size matches the source. A replaced library of the same size is therefore never picked up, and the old one keeps loading. The copy is also written straight over the target path. If it fails partway, a truncated library is left where the next load looks.

The private copy should be reused only when it is byte-for-byte identical to the source. A failed copy should never leave a half-written file at the target path.

When `System.load` rejects the original path, `loadSpecialLibrary` falls back to a copy kept under the app's private "libs/ext" directory. It builds `targetLibFile` from the original file name. It recopies only when the target is missing or `targetLibFile.length() != orignalLibFile.length()`. Then it loads the target path whatever happened, and a copy failure is just logged.

The size test is the first weakness. Two builds of a native library can easily have the same size, for example after a rebuild or a small fix that keeps the section layout. Once a copy exists, such a replacement is silently ignored. The stale copy keeps loading, and the only symptom would be code behaving like an older version.

The second weakness is in `copyFile`. It opens `new FileOutputStream(target, false)` directly on the final path. That truncates the previous good copy immediately, and then the new bytes go in chunk by chunk. If a read or write throws halfway, the finally block closes both streams and the exception reaches the catch in `loadSpecialLibrary`. That catch only logs, and the following `System.load(targetLibFile.getAbsolutePath())` runs on a truncated file. The previous good copy is gone at that point.

For the freshness question, I compare contents rather than just sizes. I add a private `isSameContent` that returns false immediately when the lengths differ, so the common case stays as cheap as today. Otherwise it streams both files in `BUFFER_SIZE` chunks and compares byte by byte, returning at the first difference.

I considered a CRC over each file. It would read every byte of both files anyway and add an import, and it is less exact than a direct comparison. I also rejected comparing modification times, because copies made by the same code can carry arbitrary times. Direct comparison also stops early, so a mismatch near the start costs almost nothing.

Streams may return fewer bytes than requested. A small `readChunk` helper therefore fills the buffer until it is full or the stream ends, and returns the count. The two sides can then be compared chunk against chunk with equal offsets. A count of zero means both files have ended together, and the files are equal.

If the comparison itself throws an IOException, for instance because the existing copy cannot be opened, I log it with the same `Log.e` style. I treat the copy as not up to date, so the code tries to refresh it. That is the safe direction: one unnecessary copy costs little, while trusting an unreadable copy could load garbage.

For the half-written problem, `copyFile` writes into a sibling file named after the target plus a `.tmp` suffix. The suffix lives in a constant next to `BUFFER_SIZE`. The existing chunked loop, the flush every 10 chunks and the final flush stay as they are, only aimed at the temp file.

After the streams are closed in the existing finally block, the temp file is renamed onto the target. Keeping it in the same folder keeps the rename on one file system. There a rename replaces the old file in a single step, so the target path only ever holds the old complete copy or the new complete copy.

Some file systems refuse to rename over an existing file. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException naming both paths. `loadSpecialLibrary` already catches this and logs "copyFile from %s to %s failed" as before. A catch for IOException inside `copyFile` deletes the partial temp file before rethrowing, so failed attempts do not accumulate in the app directory. A temp file left over from a crash is harmless either way. It is never loaded, and the next copy overwrites it because the stream opens with append set to false.

In `loadSpecialLibrary` the condition becomes "target missing or contents differ". I also correct the comment that says the load runs on whatever file is at the target path. That stays true, but the file is now the previous complete copy or nothing at all, never a fragment. One corner changes slightly. If the first rename fails and the target is deleted, and the retry also fails, no copy remains. The second `System.load` then throws UnsatisfiedLinkError, the same outcome as today when no copy exists. Return values and exceptions seen by `ZIMImpl`, which simply calls `loadSpecialLibrary(ZIM.externalSoPath, ZIM.context)`, are unchanged. The method still returns true only after a successful load.

Here are two examples. Suppose the original is replaced by a different 1,000,000-byte build while a 1,000,000-byte copy sits in "ext". Today the lengths match and the old copy loads. With the new lines, `isSameContent` finds a differing byte, `copyFile` refreshes the copy, and the new library loads. Now suppose the copy dies after three full chunks. Today the target is left with 196,608 bytes and the load fails on it. With the new lines, the 196,608 bytes sit only in the temp file, which is deleted, and the previous copy at the target path is untouched and still loadable.

The cost is that every fallback now reads both files when sizes match. This path runs only after a direct load has failed, so that seems acceptable. Tests should cover several cases:
- An equal-length copy differing in one byte gets recopied.
- An identical copy is left alone, with its modification time unchanged.
- Files whose length is an exact multiple of `BUFFER_SIZE` compare correctly.
- An empty source compares equal to an empty copy.
- A failing output leaves the old target intact and no `.tmp` file behind.

@@ -25,6 +25,11 @@
     private static final int BUFFER_SIZE = 65536;
 
     /**
+     * 拷贝过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 拷贝文件
      *
      * @param source 源文件
@@ -38,14 +43,18 @@
             targetFolder.mkdirs();
         }
 
+        // The bytes go to a sibling temp file first and replace the target only once complete, so
+        // the target path never holds a half-written library.
+        File tempFile = new File(targetFolder, target.getName() + TEMP_SUFFIX);
+
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         try {
             // 新建文件输入流并对它进行缓冲
             inBuff = new BufferedInputStream(new FileInputStream(source));
 
-            // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(target, false));
+            // 新建临时文件输出流并对它进行缓冲
+            outBuff = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 
             // Chunks of up to 64K are read, so a 1,000,000-byte file takes 16 reads: 15 full
             // chunks and one of 16,960 bytes.
@@ -63,6 +72,10 @@
             }
             // 刷新此缓冲的输出流
             outBuff.flush();
+        } catch (IOException e) {
+            // A partial temp file is removed so failed attempts do not linger in the app directory.
+            tempFile.delete();
+            throw e;
         } finally {
             // 关闭流
             if (null != inBuff) {
@@ -74,7 +87,76 @@
                 outBuff.close();
             }
         }
+
+        // 全部写完后才替换目标文件
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the rename is tried once more.
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("failed to rename " + tempFile + " to " + target);
+            }
+        }
         return true;
+    }
+
+    /**
+     * 逐块比较两个文件的内容是否完全一致
+     */
+    private static boolean isSameContent(File first, File second) throws IOException {
+        // Differing lengths settle the question without reading either file.
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        BufferedInputStream firstIn = null;
+        BufferedInputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+
+            byte[] firstBuf = new byte[BUFFER_SIZE];
+            byte[] secondBuf = new byte[BUFFER_SIZE];
+            while (true) {
+                int firstLen = readChunk(firstIn, firstBuf);
+                int secondLen = readChunk(secondIn, secondBuf);
+                if (firstLen != secondLen) {
+                    return false;
+                }
+                // Both files ended together with every byte equal.
+                if (firstLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstLen; i++) {
+                    if (firstBuf[i] != secondBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            if (null != firstIn) {
+                firstIn.close();
+            }
+            if (null != secondIn) {
+                secondIn.close();
+            }
+        }
+    }
+
+    /**
+     * 尽量读满缓冲区，返回实际读取的字节数，0 表示已到文件末尾
+     */
+    private static int readChunk(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     private static File getCustomizeLibDir(Context context, String libDirName) {
@@ -119,14 +201,22 @@
             // 加载失败时copy文件到本地目录
             File customizeLibFolder = getCustomizeLibDir(appContext, "ext");
             File targetLibFile = new File(customizeLibFolder, orignalLibFile.getName());
-            // Length is the only comparison, so an existing copy with the same byte count is
-            // reused.
-            if (!targetLibFile.exists() || targetLibFile.length() != orignalLibFile.length()) {
+            // An existing copy is reused only when its bytes match the original exactly; if the
+            // comparison itself fails, the copy is refreshed.
+            boolean upToDate = false;
+            if (targetLibFile.exists()) {
+                try {
+                    upToDate = isSameContent(orignalLibFile, targetLibFile);
+                } catch (IOException e) {
+                    Log.e("ZIM", String.format("compare %s with %s failed", orignalLibFile, targetLibFile), e);
+                }
+            }
+            if (!upToDate) {
                 try {
                     copyFile(orignalLibFile, targetLibFile);
                 } catch (Exception e) {
                     // A failed copy is only logged, and the load below still runs on whatever file
-                    // is at the target path.
+                    // is at the target path, which is never a partial copy.
                     Log.e("ZIM", String.format("copyFile from %s to %s failed", orignalLibFile, targetLibFile), e);
                 }
             }
